The region dialog always opens with all its fields empty. When a screen edits something that already has a region, such as card details or invoice data, the user has to type the province, city and district again even to change one level. A caller should be able to hand the dialog the region chosen earlier, so it opens already filled and the user can keep, correct or clear each level. Screens that pass nothing must behave exactly as they do now.

Today `show` builds a vertical `LinearLayout` and adds two or three `EditText` fields through the private `field` helper. The helper takes only a hint ("省", "市" or "区/县"), marks the field single-line and appends it to the layout. Nothing can put text into a field before the dialog appears. The only setting the caller controls is `needQu`, which decides whether the district field exists at all. So the dialog always opens empty, whatever the caller already knows about the region.

That is a real gap for a dialog used on editing screens. Probably several callers, such as a card-info editor and an invoice screen, show it for a record that already has a province and city. Correcting only the district means retyping the province and city, and an accidental 确定 on an empty dialog hands back an empty list. The callback receives only the non-empty trimmed texts, so that empty list is indistinguishable from a user who deliberately cleared everything.

I want the caller to be able to supply a starting text per level before calling `show`. That mirrors how `needQu` already works: an instance field, set beforehand and read when `show` builds the fields. I'll add three private fields, `initialProvince`, `initialCity` and `initialArea`, all defaulting to null. They get one public setter, `setInitialRegion(province, city, area)`, and plain getters in the same style as `isNeedQu`. A single setter taking all three levels suits the use case: a caller restoring an earlier region has all its parts together. It also avoids half-updated state between separate setters.

I considered letting the setter take a `List<String>`, since that is what `chooseData` delivers, so a caller could pass the callback's result straight back. The click handler's own comment rules that out. Positions in that list are not fixed per level: an empty province with a city "X" yields a one-item list holding the city. Feeding such a list back would put "X" into the province field. Named parameters per level avoid that ambiguity. The caller has to know which text belongs to which level, and any level may be null.

The helper `field` gains a fourth parameter, the starting text. If it is non-empty according to `TextUtils.isEmpty`, which the file already uses, the helper calls `setText` and then `setSelection` at the end of the text. The cursor then sits after the existing value, ready for appending or deleting, rather than at the start. Null or empty leaves the field exactly as today, showing only its hint. `show` passes `initialProvince`, `initialCity` and, only in the `needQu` branch, `initialArea`. When `needQu` is false, the district field is never created and the stored district text is simply not used. I'll say so in the comment next to that line and in the setter's Javadoc. Callers like the one that sets `isNeedQu = false` can then still pass a full region without surprises.

The click handler needs no change. It reads whatever text each field holds when 确定 is pressed, trims it and drops empty results. A prefilled value the user leaves alone therefore comes back exactly like a typed one. One with surrounding spaces comes back trimmed, and one the user clears is dropped. The prefilled texts are not validated, which matches the class comment saying any typed text is accepted as it is. I'll extend that comment to cover starting texts. The file header also gets a sentence saying the fields may start out filled.

For example, take `setInitialRegion("广东", "深圳", "南山")` with `needQu` left true, and the user presses 确定 at once. Today there is no such call: the three fields are empty and the callback receives an empty list. With the new lines, the fields show 广东, 深圳 and 南山, and the callback receives the list [广东, 深圳, 南山]. With `setNeedQu(false)` and the same region, only two fields are built and the list is [广东, 深圳]. With `setInitialRegion(null, "X", null)`, the province field shows its hint, the city field shows X, and an untouched confirm yields [X]. That is the same position caveat as before, described in the click handler's comment.

Existing callers never call the new setter, so all three starting texts stay null. Every `field` call then falls into the empty branch and nothing about layout, hints, buttons or the callback changes for them. The public API only grows: `isNeedQu`, `setNeedQu`, `setIsNeedQu`, `show` and `CallBack` keep their signatures. The helper is private, so widening its parameter list affects nobody outside the class. Since the values are read inside `show`, calling the setter after `show` has no effect on a dialog already on screen. That matches the documented behaviour of `needQu`, and the Javadoc says so.

A test should pin down several things. With no starting texts, all fields are empty and a direct confirm delivers an empty list. With all three set and `needQu` true, the fields hold those texts and an untouched confirm delivers them in province, city, district order. With `needQu` false, the district text is ignored and only two fields exist. An empty string behaves like null. A prefilled " 深圳 " comes back as "深圳" through the existing trimming. Clearing a prefilled field removes that level from the list.

Remaining edge cases are small. The starting texts are kept on the instance, so reusing one dialog object for a second `show` prefills the same region again. Passing nulls to the setter resets it. That seems the right default for a caller that shows the dialog repeatedly for the same record, and it needs no extra method.

@@ -1,7 +1,8 @@
 /*
  * Asks for a region as province, city and district (the district only while needQu is set), one
  * field each; the levels filled in are handed to the callback, in that order, on the handler's
- * thread.
+ * thread. The fields may start out filled with a region set before show, so that a region chosen
+ * earlier can be changed instead of typed again.
  */
 package com.welvitro;
 
@@ -18,7 +19,8 @@
 
 /**
  * The region is typed into plain text fields, not picked from a list, so any text is accepted as
- * it is.
+ * it is. The same goes for the texts a field starts with: they are not checked either, and the
+ * user may keep, change or clear them.
  */
 public class ShowCityChooseDialog {
 
@@ -43,16 +45,48 @@
         setNeedQu(needQu);
     }
 
+    /**
+     * Texts the fields start with; null (the default) or empty leaves a field empty. Like needQu
+     * they are read when show builds the fields.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
+    /**
+     * Fills the fields with a region chosen earlier, so it can be changed rather than typed again.
+     * Any level may be null. The district is only used while needQu is set; without a district
+     * field it is ignored. Must be called before show; pass nulls to start empty again.
+     */
+    public void setInitialRegion(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+    }
+
+    public String getInitialProvince() {
+        return initialProvince;
+    }
+
+    public String getInitialCity() {
+        return initialCity;
+    }
+
+    public String getInitialArea() {
+        return initialArea;
+    }
+
     public void show(Activity activity, final Handler handler, final CallBack callBack) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp on the sides, half that on top, none at the bottom.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding / 2, padding, 0);
-        final EditText province = field(activity, layout, "省");
-        final EditText city = field(activity, layout, "市");
-        // Null when no district is asked for; the click handler skips null fields.
-        final EditText area = needQu ? field(activity, layout, "区/县") : null;
+        final EditText province = field(activity, layout, "省", initialProvince);
+        final EditText city = field(activity, layout, "市", initialCity);
+        // Null when no district is asked for; the click handler skips null fields. initialArea is
+        // then not used.
+        final EditText area = needQu ? field(activity, layout, "区/县", initialArea) : null;
         // Cancel has no listener and only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
@@ -89,12 +123,17 @@
 
     /**
      * Each field is appended under the previous one, which gives the province, city, district
-     * order.
+     * order. A non-empty text starts the field with it, the cursor after its end; null or empty
+     * leaves only the hint.
      */
-    private EditText field(Activity activity, LinearLayout layout, String hint) {
+    private EditText field(Activity activity, LinearLayout layout, String hint, String text) {
         EditText editText = new EditText(activity);
         editText.setHint(hint);
         editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         layout.addView(editText);
         return editText;
     }
